The library's thumbnail grid always shows every document in the shared document list. Neither the count nor the cells can be narrowed, so a user with a large library has no way to find a document by title. The only option is to scroll through every cover. The grid should accept a piece of title text and show only documents whose title contains it, ignoring case and surrounding spaces. Clearing the text, or passing nothing, should bring back the full grid. The filtered grid must keep matching the shared list after that list changes and the adapter is refreshed.

Today the adapter is tied one-to-one to `AppExtend.documentdatas`. `getCount` returns that list's size, and `getView` calls `AppExtend.documentdatas.get(position)` with the position the grid hands it. The list passed to the constructor is stored in `documentdatas`, but the header comment says it is never read. So there is no point between the grid and the shared list where a subset could be chosen. The grid shows everything or nothing, and any narrowing would have to happen by rewriting the shared list itself. Other screens probably rely on that list, so that is not acceptable.

What I want is a title filter that lives inside the adapter. When no filter is set, everything behaves exactly as now: the count is the shared list's size and positions map straight through. When a filter is set, the adapter keeps a list of indexes into the shared list for the documents whose title matches. `getCount` returns the size of that index list, and `getView` translates the grid position through it before fetching the `DocumentDataModel`. The rest of `getView` and all of `setivicon` stay as they are, because they only ever see the one `docdata` they are given.

The code suggests a different route: start reading the constructor's `documentdatas` field and let the caller pass a pre-filtered list. I am not taking it. The fragment builds the adapter with its activity and a list, and I do not know what that list holds relative to `AppExtend.documentdatas`. If I switched the adapter to it, the grid might change for every existing user even with no filter in play. Keeping the shared list as the single source and filtering by index leaves the unfiltered path identical to today. It also keeps the note in the header true, needing only an added sentence about the filter.

I store the filter as already normalized text. A public setter takes the user's text. A null or all-blank value sets the filter field to null, which means "no filter". Anything else is trimmed and lower-cased with `toLowerCase()`, the same call `setivicon` already uses on the format. Using null rather than some sentinel string for the "off" state means the count and position mapping can branch on one clear test. It also means an empty search box can never be mistaken for a filter that matches everything through a different path. A getter returns the normalized text, or null, so a search field can be restored after rotation if the fragment wants it.

The matching rule is a case-insensitive substring test on `Title`. Before lower-casing I turn the title into a `String` through `toString()`, because `getView` only passes `docdata.Title` to `setText`, which tells me it is a text type but probably not more. A document with a null title never matches a real filter. It still shows when no filter is set, exactly as now.

The real risk is staleness. The index list points into `AppExtend.documentdatas`. If that list gains, loses or reorders entries, the stored indexes become wrong and `get` could even run past the end. The natural moment to recompute is `notifyDataSetChanged`, which callers presumably already invoke when the library changes, since the grid would otherwise not redraw. So I override it: it rebuilds the index list first and then calls the base implementation. The setter simply calls `notifyDataSetChanged`, so applying or clearing a filter and refreshing after a data change go through one path. Rebuilding when the filter is null just clears the index list, and the mapping ignores it in that state anyway.

Rebuilding is a single pass over the shared list, so its cost is linear in the library size. It happens only on explicit refresh, not per cell. `getView` stays a constant-time lookup through an `ArrayList<Integer>`, which the file already imports, so no new import is needed.

Take a shared list whose titles are, in order, "Annual Report", "Poems" and "report draft". Under the present lines, `getCount` returns 3, and position 1 shows "Poems". Under the new lines with no filter, it is the same: count 3, position 1 is "Poems". After the setter is called with " Report ", the stored filter becomes "report", and the index list becomes 0 and 2. `getCount` now returns 2, position 0 shows "Annual Report", and position 1 is translated to index 2 and shows "report draft". Calling the setter with "   " or null sets the filter back to null, and the grid returns to three cells.

A second case: a filter of "zzz" matches nothing. The index list is empty and `getCount` returns 0, so the grid shows no cells. `getView` is never asked for a position, so the translation cannot go out of range.

Nothing else in `getView` needs to change. The view lookups still happen on the current cell before `setivicon` writes to them, so the ordering the header insists on still holds. The unread marker, the cover-or-icon branch and the layout params are all still applied to whatever document the translated position yields. `getItem` and `getItemId` keep returning null and 0. Changing them would be a separate decision, and callers may depend on the current values.

Comments have to follow the code. The header currently says both the count and the cell data come from the shared list. That stays true, but it should also say that an optional title filter narrows the grid to matching entries of that list. The comment in `getCount` says the count follows the shared list so that it holds the same entries `getView` indexes by position. With a filter that is no longer literal, so I reword it: without a filter the count is the shared list's size, and with one it is the number of matches that `getView` maps positions through. I also document the two new fields and the override so that the next reader knows why indexes are rebuilt there.

A test should pin down several things. With no filter set, the count equals the shared list size and position n shows element n. A mixed-case, space-padded filter matches case-insensitively on a substring, as in the three-title example above. A filter with no matches yields a count of 0. Null and blank input both clear the filter. After the shared list is changed and `notifyDataSetChanged` is called, the count and the positions reflect the new contents rather than stale indexes; for example, removing "Annual Report" under the "report" filter should leave a single cell showing "report draft". A document whose `Title` is null should appear unfiltered and never under a filter.

One limit is worth stating plainly. If something mutates `AppExtend.documentdatas` and never calls `notifyDataSetChanged`, a filtered grid can hold indexes that no longer fit. The unfiltered grid has the same underlying dependence on refresh today, since its count would also be stale, so I am not adding defensive checks in `getView`. The contract stays what it already is: refresh the adapter after changing the list.

@@ -2,8 +2,10 @@
  * Supplies the cells of the library's thumbnail grid: each cell shows the document's cover bitmap
  * when it has one, otherwise a format icon with the title, plus a marker for unread documents.
  * Both the count and the cell data come from the shared AppExtend.documentdatas list, so the list
- * passed to the constructor is stored but not read here. getView looks up the view fields on the
- * current cell first, and setivicon then writes to them, so that order must hold.
+ * passed to the constructor is stored but not read here. An optional title filter narrows the grid
+ * to the entries of that shared list whose title contains the filter text, ignoring case.
+ * getView looks up the view fields on the current cell first, and setivicon then writes to them,
+ * so that order must hold.
  */
 package com.talnerio.naturalreader.adapter.library;
 
@@ -34,6 +36,12 @@
     private ImageView ivcoverimage;
     private TextView tvtitle;
     private ImageView ivunread;
+    // Title filter: null shows every document; otherwise the trimmed, lower-cased text that a
+    // title must contain for its document to appear in the grid.
+    private String titlefilter;
+    // Indexes into AppExtend.documentdatas of the documents matching titlefilter, in list order.
+    // Rebuilt by notifyDataSetChanged, so it follows the shared list after each refresh.
+    private final ArrayList<Integer> filteredpositions = new ArrayList<Integer>();
 
     public ThumbnailViewAdapter(Context context, ArrayList<DocumentDataModel> documentdatas) {
         this.context = context;
@@ -42,9 +50,13 @@
 
     @Override
     public int getCount() {
-        // The count follows the shared list, so it must hold the same entries that getView indexes
-        // by position.
-        return AppExtend.documentdatas.size();
+        // Without a filter the count follows the shared list, so it must hold the same entries that
+        // getView indexes by position. With a filter it is the number of matching entries, and
+        // getView maps each position through those matches.
+        if (titlefilter == null) {
+            return AppExtend.documentdatas.size();
+        }
+        return filteredpositions.size();
     }
 
     @Override
@@ -72,7 +84,7 @@
 
         }
 
-        DocumentDataModel docdata=AppExtend.documentdatas.get(position);
+        DocumentDataModel docdata=AppExtend.documentdatas.get(toDataPosition(position));
 
         tvtitle = (TextView) convertView.findViewById(R.id.tvtitle);
         ivdocicon =(ImageView)convertView.findViewById(R.id.ivdocicon);
@@ -99,6 +111,56 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Narrows the grid to documents whose title contains the given text, ignoring case and
+     * surrounding spaces. Passing null or blank text shows every document again.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            titlefilter = null;
+        } else {
+            titlefilter = text.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter as it is matched (trimmed and lower-cased), or null when every
+     * document is shown.
+     */
+    public String getTitleFilter() {
+        return titlefilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are indexes into the shared list, so they are rebuilt whenever it may have
+        // changed, before the grid asks for the count again.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredpositions.clear();
+        if (titlefilter == null) {
+            return;
+        }
+        for (int i = 0; i < AppExtend.documentdatas.size(); i++) {
+            DocumentDataModel docdata = AppExtend.documentdatas.get(i);
+            String title = docdata.Title == null ? null : docdata.Title.toString();
+            if (title != null && title.toLowerCase().contains(titlefilter)) {
+                filteredpositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        if (titlefilter == null) {
+            return position;
+        }
+        return filteredpositions.get(position);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
